Picking the place or ticket tag on the topic screen only works while the pager holds exactly two lists. With a third page, or with the two lists not side by side at the front, a tag can open the wrong list under the wrong order tabs, or fail outright on a page that is not a topic list. Let the tags reach their list wherever it sits among any number of pages of any kind. If no page matches the picked tag, the screen should stay as it is. Two-page topics must behave as they do today.

The listener decides where to go with arithmetic. It reads the current index, asks the fragment there for its show type, and if that differs from the picked tag it calls setCurrentItem(1 - currIdx). The comment beside that call admits that this relies on the pager holding exactly pages 0 and 1. Nothing checks that the page it lands on is the wanted list, so the screen cannot take another page without breaking its own tags.

Take a pager ordered as place list, some other list, ticket list, with page 0 showing. Picking the ticket tag finds show type 1, which is not 2, so the present code moves to 1 - 0 = 1. That is the middle list, yet the ticket order tabs appear above it. With the new code the current page is rejected, pages 0 and 1 are tested and fail, page 2 reports show type 2, and the pager goes to 2.

Starting from page 2 is worse. If it is a list with some third show type, picking the place tag computes 1 - 2 = -1, which is no page at all. If it is not a TopicListFragment, the cast at the top of the callback throws a ClassCastException before the switch is even reached. The new code tests the type of the page first, so such a page simply counts as not matching, and the search then finds the place list at its real index.

I want to look the page up by getShowType, because that is already how the code decides whether the current page matches. Fixed indices for place and ticket would only swap one assumption about order for another, and the flip suggests the two lists may come in either order. The values 1 and 2 stay as the literals that the comparisons use now. Both tags need the same search, so it belongs in one private method that takes the show type, with a second small one for testing a single page.

That method has to say whether it moved the pager, because the order tab groups change only together with the page. Today, picking a tag whose list is already current leaves both groups alone, and I keep that by checking the current page first and returning false. This also matters if two pages share a show type: someone already on the second one should not be thrown back to the first.

The one deliberate difference is a tag with no matching page. The flip moves regardless, whereas the search returns false, and neither the pager nor the tab groups change. I prefer that to showing a list the user did not ask for. For a pager with one place list and one ticket list the result is the same as before: from page 0 with show type 1, the ticket tag gives 1 both by subtraction and by search, and from page 1 the place tag gives 0 both ways.

The checks on topicType stay in front of both branches, so only types 1 and 2 switch pages. The constructor keeps its signature, and TopicDetailAct goes on passing itself when it registers the listener on its tab group. The search does call getItem for more positions than the current one. The adapter probably hands out fragments it already holds, but if it builds a new one on each call, that cost has to be checked. The count comes from getCount, which every pager adapter provides.

A test should pin down the two-page case in both page orders, including that a tag whose list is already current changes nothing. Beyond that it should cover a ticket list at index 2, a start from a page that is not a topic list, and a pager with no ticket list, where the index and the visibility of both tab groups must stay put. The opening comment should also say that position and page count no longer matter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two top-level tag buttons on the topic screen by paging the ViewPager to the
- * matching list. Only topic types 1 and 2 switch pages. For any other type a checked change does
- * nothing here.
+ * matching list, wherever it sits among the pages. The pager may hold any number of pages, also
+ * ones that are not topic lists. Only topic types 1 and 2 switch pages. For any other type a
+ * checked change does nothing here.
  */
 package com.mivara.wanfantian.activity;
 
@@ -23,22 +24,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The current page is read before any change, because its fragment's show type tells
-        // whether it already matches the picked tag.
-        int currIdx = activity.viewPager.getCurrentItem();
-        TopicListFragment currFragment = (TopicListFragment) activity.pagerAdapter.getItem(currIdx);
         switch(checkedId)
         {
             case R.id.tag_place:
                 
                 if(activity.topicType == 1 || activity.topicType == 2)
                 {
-                    if(currFragment.getShowType() != 1)
+                    if(switchToList(1))
                     {
-                        // 1 - currIdx flips between pages 0 and 1: page 0 moves to 1 and page 1
-                        // moves back to 0. This relies on the pager holding exactly those two
-                        // pages.
-                        activity.viewPager.setCurrentItem(1 - currIdx);
                         // Shows the place order tabs and hides the ticket ones, to match the page
                         // just selected.
                         activity.placeTabGroup.setVisibility(View.VISIBLE);
@@ -50,9 +43,8 @@
 
                 if(activity.topicType == 1 || activity.topicType == 2)
                 {
-                    if(currFragment.getShowType() != 2)
+                    if(switchToList(2))
                     {
-                        activity.viewPager.setCurrentItem(1 - currIdx);
                         // Shows the ticket order tabs and hides the place ones, to match the page
                         // just selected.
                         activity.placeTabGroup.setVisibility(View.GONE);
@@ -64,4 +56,32 @@
                 break;
         }
     }
+    
+    // Pages to the first topic list with the given show type. Returns false and leaves the pager
+    // alone if the current page already matches or if no page does.
+    private boolean switchToList(int showType)
+    {
+        if(isListOfType(activity.viewPager.getCurrentItem(), showType))
+        {
+            return false;
+        }
+        int count = activity.pagerAdapter.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isListOfType(i, showType))
+            {
+                activity.viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A page that is not a topic list never matches.
+    private boolean isListOfType(int idx, int showType)
+    {
+        Object page = activity.pagerAdapter.getItem(idx);
+        return page instanceof TopicListFragment
+                && ((TopicListFragment) page).getShowType() == showType;
+    }
 }
